Short channel replies crash the reply handling instead of being reported. An error reply that carries only a code and a message, with no details element, throws an out-of-range exception. Worker replies (every kind except 2) also throw on an empty List. When that happens the ResultCallback gets nothing, or the BackgroundWorker is never finished and the job hangs. Such replies should be handled like their full-length forms: an error without details still reaches the callback as a channel error, and an empty worker reply counts as a missing value, so the worker is finished.

Both reply paths in onReply decode a List the same way. If the List has more than one element it is taken as an error, and the code reads elements 0, 1 and 2 to build a ChannelError. The check is `replyList.size() > 1`, but the details read is an unconditional `replyList.get(2)`. A List of exactly two elements passes the check and then fails on the third read with an IndexOutOfBoundsException.

In kind 2 that exception escapes before `callback.deliver` is called, so the ResultCallback never hears about the error. In the default kind it is worse. The comment there promises that every branch hands exactly one result to `backgroundWorker.finish`, and an exception on the way breaks that promise. The worker is left waiting for a finish that never comes.

The default kind has a second hole of the same sort. When the List has one element or fewer, it reads `replyList.get(0)` straight away. Kind 2 deliberately treats sizes 0 and 1 alike as a void success. The worker path, though, throws on an empty List instead of reaching its own null-error handling, and the worker again goes unfinished.

For the details, I want a small private static helper that returns element 2 only when the List is long enough, and null otherwise. Both kinds need exactly this read, so one helper keeps them from drifting apart. The existing comment already says details may be null, and ChannelError already receives a null details value today whenever element 2 is null, so passing null for a missing element adds no new state. I keep the String cast inside the helper. A details element that is present but not a String still throws ClassCastException as before, which is not the problem being fixed.

I considered raising the error threshold to `size() > 2` instead. That would wrongly reclassify a two-element reply. In kind 2 it would become a void success, and in the default kind it would fall into the value path and cast the code string to Boolean. A two-element reply with a code and a message is plainly an error, so the threshold stays and only the read of the optional element changes.

For the empty List in the default kind, the natural fit is the branch that already exists for a null first element. It builds the "null-error" ChannelError with "Flutter api returned null value for non-null return value." and finishes with FailureResult. Reading `replyList.isEmpty() ? null : replyList.get(0)` routes an empty List there. An empty reply carries no Boolean, so reporting it as a missing value describes it exactly. The later `replyList.get(0)` in the value branch only runs when `success` is non-null, so it can no longer hit an empty List.

Two examples. First, kind 2 with `asList("c", "m")`. Today the size is 2, the code and message reads succeed, and `get(2)` throws, so nothing is delivered. With the helper, the callback receives a ResultBox around a FailureBox holding ChannelError("c", "m", null). Second, the default kind with an empty List. Today `get(0)` throws and the worker is never finished. Afterwards `success` is null, the null-error ChannelError is built, and `backgroundWorker.finish` receives a FailureResult. A two-element error reply in the default kind now also finishes with FailureResult instead of throwing.

Existing behaviour stays put. `asList("c", "m", "d")` still yields details "d", because the size is 3 and the helper returns element 2. `asList(true)` still finishes with SuccessResult in the default kind and delivers a void success in kind 2. A null reply still takes the non-List branch with the "channel-error" text. A null code or message still throws NullPointerException through the `getClass` calls. I leave that alone because the comments there describe it as intended, and changing it is a separate question. The handle method is untouched.

Some comments become false and need mending. The one opening kind 2 calls a longer List an error "triple", which should now say the details are optional. The one beside the kind 2 details read should point at the helper. The one above the null check in the default kind should mention the missing-element case. I also extend the default kind's opening comment to say that short or empty Lists are included in the one-finish guarantee.

Tests should pin down four things. In kind 2, `asList("c", "m")` delivers a failure whose ChannelError has code "c", message "m" and null details. In the default kind, `asList("c", "m")` finishes the worker with FailureResult. In the default kind, an empty List finishes the worker with FailureResult rather than throwing. The existing three-element and single-Boolean cases must keep their current outcomes.

@@ -95,7 +95,8 @@
       case 2: {
         String channelNameLocal = (String) second;
         // A non-List reply means the channel was not reached; a List longer than one element is an
-        // error triple of code, message and details; any shorter List counts as success.
+        // error of code, message and optional details (a two-element List has no details); any
+        // shorter List counts as success.
         if (reply instanceof List) {
           List replyList = (List) reply;
           if (replyList.size() > 1) {
@@ -107,8 +108,9 @@
             Object messageObj = replyList.get(1);
             messageObj.getClass();
             String messageStr = (String) messageObj;
-            // Details may be null because only the cast is applied.
-            String detailsStr = (String) replyList.get(2);
+            // Details may be null, either because the element is null or because the List stops
+            // after the message.
+            String detailsStr = detailsOf(replyList);
             ChannelError flutterErrorObj =
                 new ChannelError(codeStr, messageStr, detailsStr);
             FailureBox errorEnvelope = new FailureBox(
@@ -140,7 +142,8 @@
       }
 
       default: {
-        // Every branch below hands exactly one result to backgroundWorker.finish.
+        // Every branch below hands exactly one result to backgroundWorker.finish, including short
+        // error Lists without details and empty Lists, so the worker is never left unfinished.
         BackgroundWorker backgroundWorker = callback.worker;
         String channelNameLocal = (String) second;
         if (reply instanceof List) {
@@ -152,7 +155,7 @@
             Object messageObj = replyList.get(1);
             messageObj.getClass();
             String messageStr = (String) messageObj;
-            String detailsStr = (String) replyList.get(2);
+            String detailsStr = detailsOf(replyList);
             ChannelError flutterErrorObj =
                 new ChannelError(codeStr, messageStr, detailsStr);
             Object absorbedResultObj = new FailureBox(
@@ -166,9 +169,11 @@
             }
             backgroundWorker.finish(workResult);
           } else {
-            Object success = replyList.get(0);
-            // A null first element is reported as a null-error and finishes the worker with
-            // FailureResult.
+            // An empty List carries no value at all, so it is treated like a null first element
+            // instead of reading past the end of the List.
+            Object success = replyList.isEmpty() ? null : replyList.get(0);
+            // A missing or null first element is reported as a null-error and finishes the worker
+            // with FailureResult.
             if (success == null) {
               ChannelError flutterErrorObj =
                   new ChannelError("null-error",
@@ -219,4 +224,16 @@
       }
     }
   }
+
+  /**
+   * Reads the optional details element of an error reply. An error needs only a code and a
+   * message, so a List that stops after the message gives null details instead of throwing
+   * IndexOutOfBoundsException.
+   */
+  private static String detailsOf(List replyList) {
+    if (replyList.size() > 2) {
+      return (String) replyList.get(2);
+    }
+    return null;
+  }
 }
